Entries in the access log can only be put in order by date, although the list also presents an event and a description. Let callers order the entries by date, event or description, ascending or descending, with entries that share a value listed newest first. Ordering must be dependable: today an entry without a date counts as equal to every other entry, so a few of them can leave the rest out of sequence. Give undated entries a fixed place before all dated ones. An entry without an event must also no longer break its description.

The class turns one access-log record into three pieces of display text: an event label, a description and a formatted date. The only order it offers is compareTo, which looks at DATE_ADDED. Anyone who wants the list by event or by description has to write that comparison elsewhere, and would have to know which getter to compare, how to treat case and what to do with equal values. That knowledge belongs next to the getters that produce the text.

The existing date order has a weakness that needs settling first, because every other order will lean on it for ties. When either side has a null DATE_ADDED, compareTo returns 0. That makes an undated entry equal to every dated one, while two dated entries can still differ. Equality of that sort is not transitive, and a sort is entitled to assume that it is.

A small example shows the effect. Take three entries in this sequence: one dated 2 March, one without a date, one dated 1 March. Under the present lines the first pair compares as 0 and the second pair compares as 0, so a sort that walks neighbouring entries finds nothing to move and leaves 2 March ahead of 1 March. Comparing the two dated entries directly gives a positive number, so the answer depends on which pairs the algorithm happens to look at. On longer lists the library sort may even detect the contradiction and throw.

With the new comparison, a null date on the left against a real date gives -1, the mirrored case gives 1, and two null dates give 0. The same three entries then come out as undated, 1 March, 2 March, and in reverse as 2 March, 1 March, undated. Two dated entries still go through DATE_ADDED.compareTo exactly as they do now, so a list in which every entry has a date keeps its order.

I put undated entries before dated ones rather than after. An access log is most naturally read newest first, and in that direction the undated entries sink to the bottom, where they do not push recent activity off the top. The opposite choice would be just as consistent but would open the newest-first view with the least informative rows.

For the choice of column I want a closed set rather than a string or a number, so a nested enum, SortColumn, with DATE, EVENT and DESCRIPTION fits. Each constant carries its own comparison. That keeps the column and its rule together, and a column added later cannot be forgotten in a switch, because the abstract method forces it to say how it compares. These three match the three texts the class already builds, so I do not reach for other record fields whose presentation is decided elsewhere.

Event and description compare by the text that the getters return, not by EVENT_STR or SOURCE. A person looking at a column ordered by hidden codes would see it as unordered. The consequence is that a reworded label also moves its entries, which is what a reader of the column expects, and I note it in the comment on getEvent so that nobody is surprised. The date goes the other way: it compares by DATE_ADDED itself and not by the formatted text, since formatted dates only sort properly if the format happens to run from year down to second.

Text comparison ignores case first and then falls back to an exact comparison. Ignoring case alone would call "Report" and "report" the same value and mix the two by date; the fallback keeps identical texts next to each other. A locale-aware Collator is an alternative, but it would tie the order to the locale of the server or force a locale parameter on callers, and nothing here carries one. Both getters end in a decoded text or a concatenation, so I treat them as never null; that a decode never returns null is probably so, given how freely the class already returns it.

The public entry point is a static method, orderBy, which takes a column and a direction and returns a Comparator. Direction is handled by swapping the arguments, not by negating the result, which avoids the trap of negating the smallest integer. When the column compares as equal, the method compares the second entry's date with the first, so ties run newest first whichever way the column itself runs. Wrapping the result in Collections.reverseOrder would also flip the ties, and that is why the direction is a parameter.

As an example, take "Beta" from 1 March, "alpha" from 2 March and "alpha" from 3 March. Today the only available order puts them by date, with the two alphas following Beta. By description ascending, the new order gives alpha of 3 March, alpha of 2 March, then Beta; descending gives Beta, alpha of 3 March, alpha of 2 March. For the date column a tie means equal dates or no dates, so the tie rule again yields 0 and a stable sort keeps the incoming sequence.

Ordering by description makes one more gap matter. In getDescription, the branch that picks a prefix by event calls this.EVENT_STR.equals directly, while getEvent plainly allows for a null EVENT_STR. An entry with a source that leads into that branch and no event throws a NullPointerException. For a single row that is bad enough; inside a comparator it would take down the whole list. With the null test in the condition, such an entry takes the prefix used for every other event. An entry with DESCRIP "report.pdf" and no event therefore yields that prefix followed by "report.pdf", provided DESCRIP is not the one value that the code replaces with fixed text. Entries that have an event take the same prefix as before.

Existing users of the class build it from a log record in the handlers, and one of them collects the results in a list. The constructor and the getter signatures stay as they are, so that code still compiles. If a handler sorts with the natural order, which is probably so but has to be checked, the only difference it sees is in lists that hold undated entries.

One cost is worth naming: the event and description orders call the getters on every comparison, so the label text is built many times during a sort. Storing the text in the bean would avoid that, but the inherited fields might be reassigned after construction, and a stored label would then go stale. For a list meant for a page of log entries I accept the repeated work; if whole logs come to be sorted in memory, that deserves another look.

Tests should pin the date order with a mix of dated and undated entries in several starting sequences, always reaching the same grouping, and check that swapping the arguments of compareTo flips the sign. For each column they should cover both directions, and for the text columns entries with equal text and different dates, to fix the newest-first rule. One more should ask for the description of an entry without an event whose source leads to the prefixed text, and expect text instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps an access-log record for display. The constructor copies each column of the database
- * record into the inherited fields. compareTo orders entries by the date they were added. The
+ * record into the inherited fields. compareTo orders entries by the date they were added, and
+ * orderBy gives an order by any of the displayed columns, in either direction. The
  * getters turn the event code, the source and the date into display text.
  */
 package com.velronia.wefmanager.bean;
+
+import java.util.Comparator;
 
 import com.velronia.commons.util.FileUtil;
 import com.velronia.wefmanager.db.ExACCESS_LOG;
@@ -12,11 +15,39 @@
 import unnamed.StringDecoder;
 
 public class AccessLogBeanDetail extends VOACCESS_LOG implements Comparable<AccessLogBeanDetail> {
+
+	/**
+	 * The displayed columns that log entries can be ordered by. Each one compares two entries in
+	 * ascending order.
+	 */
+	public enum SortColumn {
+		DATE {
+			@Override
+			int compare(AccessLogBeanDetail pA, AccessLogBeanDetail pB) {
+				return pA.compareTo(pB);
+			}
+		},
+		EVENT {
+			@Override
+			int compare(AccessLogBeanDetail pA, AccessLogBeanDetail pB) {
+				return compareText(pA.getEvent(), pB.getEvent());
+			}
+		},
+		DESCRIPTION {
+			@Override
+			int compare(AccessLogBeanDetail pA, AccessLogBeanDetail pB) {
+				return compareText(pA.getDescription(), pB.getDescription());
+			}
+		};
+
+		abstract int compare(AccessLogBeanDetail pA, AccessLogBeanDetail pB);
+	}
 	
 	/**
 	 * Maps EVENT_STR to a display label by testing it against a chain of values in order. A null
 	 * value has its own label, and any value that matches nothing falls through to the final
-	 * default.
+	 * default. The event column is ordered by this label and not by EVENT_STR, so rewording a
+	 * label also moves its entries.
 	 */
 	public String getEvent(){
 		if ( EVENT_STR == null ) { return StringDecoder.decode(""); }
@@ -75,17 +106,33 @@
 		this.VER = pLOG.getVER();
 	}
 	
+	/**
+	 * Orders by the date added, oldest first. Entries without a date come before all dated ones
+	 * and compare as equal to each other.
+	 */
 	@Override
 	public int compareTo(AccessLogBeanDetail pO) {
-		// A missing date on either side makes the two entries compare as equal.
-		if ( DATE_ADDED == null || pO.DATE_ADDED == null) {
-			return 0;
+		if ( DATE_ADDED == null ) {
+			return pO.DATE_ADDED == null ? 0 : -1;
+		}
+		if ( pO.DATE_ADDED == null ) {
+			return 1;
 		}
 		return DATE_ADDED.compareTo(pO.DATE_ADDED);
 	}
+
+	/**
+	 * Compares display text without regard to case. Texts that differ only in case are then told
+	 * apart exactly, so that identical texts stay together.
+	 */
+	private static int compareText(String pA, String pB) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(pA, pB);
+		return result != 0 ? result : pA.compareTo(pB);
+	}
 	
 	/**
-	 * Returns a description of this log entry based on its source.
+	 * Returns a description of this log entry based on its source. The description column is
+	 * ordered by this text, so it has to work for every entry, however incomplete.
 	 */
 	public String getDescription(){		
 		// A null source gives an empty description; otherwise the first matching source prefix,
@@ -95,9 +142,9 @@
 			return StringDecoder.decode("");
 		} else if ( SOURCE.startsWith("") ) {
 			String prefix;
-			// The prefix depends on the event; a null DESCRIP, or one equal to the tested value,
-			// is replaced by a fixed text after the prefix.
-			if ( this.EVENT_STR.equals("") ) {
+			// The prefix depends on the event, and a null event takes the general prefix; a null
+			// DESCRIP, or one equal to the tested value, is replaced by a fixed text after it.
+			if ( this.EVENT_STR != null && this.EVENT_STR.equals("") ) {
 				prefix = StringDecoder.decode("");
 			} else {
 				prefix = StringDecoder.decode("");
@@ -124,7 +171,8 @@
 		
 	/**
 	 * A null date yields fixed text; otherwise the timestamp's milliseconds go through the shared
-	 * date-time formatter.
+	 * date-time formatter. This text is for display only; the date column is ordered by
+	 * DATE_ADDED itself.
 	 */
 	public String getDateAdded(){		
 		if ( this.DATE_ADDED == null ) {
@@ -132,4 +180,18 @@
 		}
 		return FileUtil.formatDateTime(DATE_ADDED.getTime() );
 	}
+
+	/**
+	 * Returns the order for a list sorted by the given column. Entries with the same value in
+	 * that column run newest first in both directions, with undated ones last among them.
+	 */
+	public static Comparator<AccessLogBeanDetail> orderBy(final SortColumn pColumn, final boolean pDescending){
+		return new Comparator<AccessLogBeanDetail>() {
+			@Override
+			public int compare(AccessLogBeanDetail pA, AccessLogBeanDetail pB) {
+				int result = pDescending ? pColumn.compare(pB, pA) : pColumn.compare(pA, pB);
+				return result != 0 ? result : pB.compareTo(pA);
+			}
+		};
+	}
 }
